Attachments on a todo item are always offered for viewing. isNeedView answers true for every file, whatever it is. The class already holds what it needs to tell files apart: the office flag the server sends, and the original and stored file names. None of that reaches the attachment contract, so a zip or other archive goes down the same viewing path as a spreadsheet or a photo. Attachments should be classified by their type. Archives should no longer be offered for viewing. Documents, images, PDFs, text and unrecognised files should behave as before.

Right now the attachment wrapper is a plain field holder with a thin adapter layer. getLink returns download, getName returns orgname and getSize returns filesize. isNeedView is hard-wired to true, and its own comment says so: true for every instance, regardless of its fields. The office flag is stored and has a getter and a setter. Nothing in the adapter methods ever looks at it. The only place in the class that decides how an attachment is treated ignores everything the class knows about the file.

The machinery behind IAttachment probably uses isNeedView to decide whether a downloaded file should be handed to a viewer or just saved. If so, an archive attachment is pushed toward a viewer that cannot open it. The todo screen probably passes these objects straight through; TodoActivity only attaches the request built by the request manager. So the fix belongs here, in the object that owns the file's name and office flag.

I want a small piece of classification that the contract method can rest on. The attachment gets a public nested enum, Kind, with the values IMAGE, DOCUMENT, PDF, TEXT, ARCHIVE and OTHER. A getKind method computes the value, and isNeedView becomes a one-line question about the kind. Splitting it this way keeps isNeedView readable. It also lets other screens ask what kind of file this is without each one parsing extensions on its own.

The extension comes from the names the object already carries. getName reports orgname, the name the user uploaded, so orgname is the natural source. filename is probably a server-side storage name and may or may not keep an extension. I take the extension from orgname first and fall back to filename only when orgname yields nothing. A private static helper, extensionOf, does the parsing. It returns an empty string for null, for a name with no dot, and for a name ending in a dot. Otherwise it takes everything after the last dot, trims it and lower-cases it with Locale.US. The fixed locale matters because a default-locale lower-casing on some devices changes the letter I in ways that would break plain ASCII comparisons. That needs a java.util.Locale import beside the existing HashMap import. getExtension is public so callers can use the same parsed value.

The office flag takes priority. When the server says a file is an office document, getKind returns DOCUMENT without looking at the extension at all. The server has already classified the file, and I would rather trust that than second-guess it from a name. When the flag is false, the extension decides: "pdf" gives PDF, then the image, document, text and archive tables are checked in turn, and anything else is OTHER. The document table repeats the usual office extensions, so a spreadsheet whose flag is false still counts as a document. The lookup tables are small String arrays checked by a static matches helper with a plain loop. Four arrays of a handful of entries do not justify a Set, and the loop keeps the style of the rest of the file.

The decisive choice is what isNeedView returns for each kind. The narrow option is to return true only for the kinds I positively recognise as viewable. That would silently stop offering every unrecognised file type, such as audio, video or formats the device may well have an app for. That is a larger behaviour change than the task asks for. I go the other way: isNeedView is false only for ARCHIVE and true for everything else. Documents, images, PDFs, text and anything unrecognised keep today's behaviour. Only files that no viewer is going to open stop being offered. The archive table is zip, rar, 7z, tar and gz.

Take orgname "report.XLSX" with office false. Today isNeedView returns true. Under the new code getExtension returns "xlsx", getKind returns DOCUMENT, and isNeedView still returns true. Now take orgname "backup.zip" with office false. Today it returns true. Now the extension is "zip", the kind is ARCHIVE, and isNeedView returns false. That is the one visible difference for callers.

The fallback path needs an example too. Say orgname is "notes" with no dot and filename is "a1b2.txt". extensionOf("notes") returns an empty string, so getExtension tries filename and returns "txt", and the kind is TEXT. If both names lack an extension, the kind is OTHER and isNeedView stays true, exactly as now. With the no-argument constructor and no setters called, both names are null. extensionOf guards against that, and the result is again OTHER and true. This matters because TodoViewModel builds attachments with the empty constructor and fills the fields through setters. An object can be asked about its kind before every field is set.

There are a few edge cases. A name like "archive.tar.gz" has "gz" after its last dot and is correctly an archive. A hidden-file style name like ".profile" yields "profile", which matches nothing and lands on OTHER, so it stays viewable. A name with trailing spaces after the extension, such as "scan.PNG ", is trimmed and lower-cased to "png", which gives IMAGE. When the office flag is true on an archive name, which is an odd combination, the flag wins and the file stays viewable. I accept that deliberately, since the server is the authority on that flag.

I am not caching the computed kind. The setters for orgname, filename and office can all run after construction, and TodoViewModel calls setFilename and setOrgname one by one. A cache would need invalidating in three places for a computation that is a few string operations. Computing on demand keeps getKind always consistent with the current fields.

Nothing that other code relies on changes. getTaseq, setHttpPost, the setters used by TodoViewModel, getName and getSize all return what they return today. The existing names stay as they are, and the new public members are additions. The comments need updating. The class header gets a sentence about the classification. The comment on isNeedView, which would otherwise be false, now describes the archive rule. The office field and its setter get short comments saying the flag now affects classification, because flipping it changes getKind.

A test should pin down the classification table and the one behavioural difference. It should check that isNeedView is false for "x.zip", "x.RAR" and "x.tar.gz", and true for "x.pdf", "x.docx", "x.jpg", "x.txt", "x.mp4" and a name with no extension. It should check that office true forces DOCUMENT even on "x.zip". It should check that filename is used only when orgname has no extension, so orgname "a.pdf" with filename "b.zip" gives PDF. And it should check that a freshly constructed object with every field null reports OTHER, an empty extension, and true from isNeedView.

@@ -3,7 +3,9 @@
  * interface methods onto its own fields. getLink returns download, getName returns orgname rather
  * than filename, and getSize returns filesize. getHttpRequest hands back whatever HttpPost was
  * last passed to setHttpPost, so it stays null until that setter runs. nameInDir is set and read
- * only through the interface methods.
+ * only through the interface methods. isNeedView and getKind classify the attachment from the
+ * office flag and the extension of orgname, or of filename when orgname has none, so archives
+ * are not offered for viewing.
  */
 package com.Miraria.GlobalGroupware.todo.model;
 
@@ -13,15 +15,33 @@
 import com.Miraria.GlobalGroupware.views.IAttachment;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 
 public class TodoViewAttachment extends ExistAttachment implements IAttachment{
+	/**
+	 * Broad categories an attachment falls into, judged from the office flag and the file
+	 * extension.
+	 */
+	public enum Kind {
+		IMAGE, DOCUMENT, PDF, TEXT, ARCHIVE, OTHER
+	}
+
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	private static final String[] DOCUMENT_EXTENSIONS = {"doc", "docx", "xls", "xlsx", "ppt", "pptx"};
+	private static final String[] TEXT_EXTENSIONS = {"txt", "csv", "log"};
+	private static final String[] ARCHIVE_EXTENSIONS = {"zip", "rar", "7z", "tar", "gz"};
+
 	private String taseq;
 	private String filename;
 	private String download;
 	private String orgname;
+	/**
+	 * Set by the server for office documents; when true, getKind reports DOCUMENT whatever the
+	 * extension.
+	 */
 	private boolean office;
 	/**
 	 * Stored as an int, and getSize returns it unchanged.
@@ -81,6 +101,9 @@
 		return office;
 	}
 
+	/**
+	 * Changing the flag changes what getKind and isNeedView report.
+	 */
 	public void setOffice(boolean office) {
 		this.office = office;
 	}
@@ -98,6 +121,29 @@
         return download;
     }
 
+    /**
+     * Lower-case extension of the attachment, taken from orgname and falling back to filename
+     * when orgname has none. Returns an empty string when neither name carries an extension.
+     */
+    public String getExtension() {
+        String extension = extensionOf(orgname);
+        if (extension.length() == 0) {
+            extension = extensionOf(filename);
+        }
+        return extension;
+    }
+
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).trim().toLowerCase(Locale.US);
+    }
+
 	public void setFilesize(int filesize) {
 		this.filesize = filesize;
 	}
@@ -123,6 +169,33 @@
     @Override
     public int getSize() {
         return filesize;
+    }
+
+    /**
+     * Classifies the attachment. The office flag wins over the extension; otherwise the
+     * extension decides, and anything unrecognised is OTHER.
+     */
+    public Kind getKind() {
+        if (office) {
+            return Kind.DOCUMENT;
+        }
+        String extension = getExtension();
+        if ("pdf".equals(extension)) {
+            return Kind.PDF;
+        }
+        if (matches(extension, IMAGE_EXTENSIONS)) {
+            return Kind.IMAGE;
+        }
+        if (matches(extension, DOCUMENT_EXTENSIONS)) {
+            return Kind.DOCUMENT;
+        }
+        if (matches(extension, TEXT_EXTENSIONS)) {
+            return Kind.TEXT;
+        }
+        if (matches(extension, ARCHIVE_EXTENSIONS)) {
+            return Kind.ARCHIVE;
+        }
+        return Kind.OTHER;
     }
 
     /**
@@ -152,11 +225,21 @@
     }
 
     /**
-     * Returns true for every instance, regardless of its fields.
+     * Returns false only for archives, which no viewer can open; every other kind, including
+     * unrecognised files, is still offered for viewing.
      */
     @Override
     public boolean isNeedView() {
-        return true;
+        return getKind() != Kind.ARCHIVE;
+    }
+
+    private static boolean matches(String extension, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
